Once a video's thumbnail is in memory, the loader keeps returning it for that path even after the file there has been overwritten with different content. The old picture stays until the entry happens to be evicted, so people can select a video by a frame it no longer contains. A lookup for a changed file should count as a miss, a new thumbnail should be loaded, and that one should take the old one's place. Unchanged videos must still be served from memory, and a cached thumbnail whose file has been deleted should stay available as it is today.

The cache treats a path as if it were the identity of a video. The map goes from a String key straight to a Bitmap, and getVideoThumbToCache returns whatever lruCache.get finds for that key. Nothing records what the file looked like when its frame was taken, so nothing can notice that the file has since become a different one. A path is only a location, and a trimmed, re-recorded or re-downloaded video can easily land on the same one.

The store side makes this stick. addVideoThumbToCache only puts a bitmap when the lookup for that key gives null, so the first bitmap for a path wins. Even a caller that already holds a correct new frame cannot push it in. The background task has the same test in front of its own call, and it rarely gets that far anyway, because showThumbByAsynctack only starts a task when the lookup misses.

Take a video at /sdcard/a.mp4 with a modification time of 1000 and a length of 500, whose frame is cached. Something overwrites it, and the file now reports 2000 and 700. Under the present lines the lookup still returns the first bitmap, the view gets it, and no task starts. With the new lines the entry carries 1000 and 500, the comparison with 2000 and 700 fails, the entry is dropped and the lookup returns null. The view then gets the placeholder and a task extracts a frame from the new content.

I want each cached value to carry the modification time and length its file had, and to check both on lookup. An alternative is to build those two numbers into the key. That leaves the old bitmap sitting under a key nobody asks for again, taking up the byte budget until eviction. It also makes the deleted-file case awkward, because the key for a missing file no longer matches the one used when the bitmap was stored. Keeping the path as the key means there is at most one thumbnail per path, and a replacement really replaces.

Another option is a public way to clear one path and a rule that whoever overwrites a video must call it. I do not like relying on that, since files can also change through other apps. Hashing the content would be exact, but reading a whole video on each lookup costs far more than the frame is worth. Modification time plus length takes only a few metadata queries. Those run on the thread that calls the lookup, which is probably the UI thread when a list binds its rows, so I keep the check to that and nothing heavier.

The moment at which the file state is read matters. If the task read it after createVideoThumbnail, a file rewritten during extraction would have its old frame stored with its new state, and the wrong picture would look valid from then on. So the task reads both values first and extracts afterwards. In the bad interleaving the entry then carries the earlier state, the next lookup sees a mismatch, and the frame is taken again. The cost is one extra extraction, which is the safe direction to be wrong in.

The public addVideoThumbToCache receives only a key and a bitmap, so it has to use the file state at the time of the call. That is the best information available there, and the signature stays as it is. It passes on to a private variant that takes the state explicitly, which the task uses too. The rule that the first bitmap is kept still holds while the file is unchanged. Once the file has changed, the lookup inside that method returns null and the later bitmap is stored.

Deleted files need a decision. A missing file reports 0 for both values, so a plain comparison would throw away the thumbnail of every video that has been removed from disk. Today /sdcard/a.mp4 keeps its cached picture after deletion, and there is nothing left to extract a better one from. I therefore treat an entry as current when its file does not exist. If a new file later appears at that path, its time and length are compared as usual and a mismatch causes a reload. The same rule keeps entries working when their key does not name a real file.

showThumbByAsynctack currently looks the path up twice, once to test for null and once to fetch the bitmap for the view. An eviction between the two calls can already turn the second result into null. With a file check inside the lookup there is one more way for the answers to differ, so I take the result once and use that same bitmap for both the test and the view.

A stale entry is removed at lookup, so its bytes stop counting against the cache straight away. Another thread could store a fresh entry between the get and the remove, and that fresh one would then be lost. The consequence is only another extraction on a later request, so I do not add a lock around the pair. The size calculation keeps counting the bitmap's bytes; the two extra numbers per entry are negligible beside it.

One limit remains. A file replaced by another of exactly the same length within the resolution of the file system's timestamps goes unnoticed. That is a narrow case, and the length check covers most quick rewrites. A view that already shows the old frame also keeps it until the path is requested for it again, since nothing here watches the disk.

A test should store a bitmap for a temporary file and get the same one back while the file is untouched. After changing the file's length or its modification time, the lookup should give null, and a second bitmap stored then should be the one returned. Two bitmaps stored without a change in between should still yield the first, and deleting the file should leave the cached bitmap available.

@@ -4,6 +4,8 @@
  * starts a background task that extracts a frame, caches it and then sets it on the view. The
  * view's tag holds the path it currently wants, so a late result only lands if the view was not
  * reassigned meanwhile. All callers share the cache through getInstance.
+ * Each cached bitmap remembers the modification time and length of its video file. When the file
+ * at that path has changed since, the bitmap is dropped and the lookup counts as a cache miss.
  */
 package com.cyvolio.timealbum.cloud.selectfile.util;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.cyvolio.timealbum.R;
+
+import java.io.File;
 
 public class VideoThumbLoader {
 
@@ -35,7 +39,30 @@
 		init();
 	}
 
-	private LruCache<String, Bitmap> lruCache;
+	/**
+	 * A thumbnail together with the state its video file had when the thumbnail was made.
+	 */
+	private static class ThumbEntry {
+		final Bitmap bitmap;
+		final long lastModified;
+		final long length;
+
+		ThumbEntry(Bitmap bitmap, long lastModified, long length) {
+			this.bitmap = bitmap;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean isCurrent(File file) {
+			// A deleted video offers nothing newer to extract, so its thumbnail stays usable.
+			if (!file.exists()) {
+				return true;
+			}
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
+
+	private LruCache<String, ThumbEntry> lruCache;
 
 	@SuppressLint("NewApi")
 	private void init() {
@@ -47,11 +74,11 @@
 		// Capacity is counted in bytes because sizeOf returns each bitmap's byte count; a 64 MB
 		// heap limit gives 67108864 / 8 = 8388608 bytes of thumbnails before least-recently-used
 		// entries are evicted.
-		lruCache = new LruCache<String, Bitmap>(cacheSize) {
+		lruCache = new LruCache<String, ThumbEntry>(cacheSize) {
 			@Override
-			protected int sizeOf(String key, Bitmap bitmap) {
+			protected int sizeOf(String key, ThumbEntry entry) {
 				// 在每次存入缓存的时候调用
-				return bitmap.getByteCount();
+				return entry.bitmap.getByteCount();
 			}
 		};
 	}
@@ -65,11 +92,22 @@
 	 *            LruCache的值，这里传入视频缩略图Bitmap对象。
 	 */
 	public void addVideoThumbToCache(String key, Bitmap bitmap) {
+		if (key != null) {
+			File file = new File(key);
+			addVideoThumbToCache(key, bitmap, file.lastModified(), file.length());
+		}
+	}
+
+	/**
+	 * Stores a bitmap with the file state it belongs to, which may be older than the file's
+	 * present state when the video was rewritten during extraction.
+	 */
+	private void addVideoThumbToCache(String key, Bitmap bitmap, long lastModified, long length) {
 		if (key != null && bitmap != null) {
-			// The first bitmap stored for a path is kept, and later ones for the same path are
-			// dropped; null keys or bitmaps are ignored.
+			// The first bitmap stored for a path is kept as long as the video file is unchanged;
+			// after a change the next one replaces it. Null keys or bitmaps are ignored.
 			if (getVideoThumbToCache(key) == null) {
-				lruCache.put(key, bitmap);
+				lruCache.put(key, new ThumbEntry(bitmap, lastModified, length));
 			}
 		}
 	}
@@ -79,10 +117,19 @@
 	 * 
 	 * @param key
 	 *            LruCache的键，这里传入视频文件路径。
-	 * @return 对应传入键的Bitmap对象，或者null。
+	 * @return 对应传入键的Bitmap对象，或者null。视频文件在缓存之后被改动过时也返回null。
 	 */
 	public Bitmap getVideoThumbToCache(String key) {
-		return lruCache.get(key);
+		ThumbEntry entry = lruCache.get(key);
+		if (entry == null) {
+			return null;
+		}
+		if (!entry.isCurrent(new File(key))) {
+			// The path now holds different content, so this frame must not be shown again.
+			lruCache.remove(key);
+			return null;
+		}
+		return entry.bitmap;
 	}
 	
 	
@@ -97,13 +144,15 @@
 		// Records the path this view now expects, so onPostExecute can discard a result meant for
 		// an earlier path when the view is reused.
 		imgView.setTag(path);
-		if(getVideoThumbToCache(path) ==null) {
+		// Looked up once, because a second lookup may miss after an eviction or a file change.
+		Bitmap cached = getVideoThumbToCache(path);
+		if(cached ==null) {
 			// The placeholder stays visible until the background task finishes.
 			imgView.setImageResource(defaultThumbRes);
 			MyBobAsynctack asynctack = new MyBobAsynctack(imgView,path,defaultThumbRes);
 			asynctack.execute(path);
 		} else{
-			imgView.setImageBitmap(getVideoThumbToCache(path));
+			imgView.setImageBitmap(cached);
 		}
 	}
 	
@@ -121,11 +170,14 @@
 		protected Bitmap doInBackground(String... params) {
 			// Runs off the UI thread and can return null when no frame can be extracted;
 			// addVideoThumbToCache skips null, so failures are retried on the next request.
+			// The file state is read before extraction, so a video rewritten meanwhile does not
+			// match its entry and is loaded again on the next request.
+			File file = new File(path);
+			long lastModified = file.lastModified();
+			long length = file.length();
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path,
 					MediaStore.Video.Thumbnails.MINI_KIND);
-			if(getVideoThumbToCache(params[0])==null) {
-				addVideoThumbToCache(path,bitmap);
-			}
+			addVideoThumbToCache(path,bitmap,lastModified,length);
 			return bitmap;
 		}
 
